The chat list fragment's Hilt set-up marks its steps as finished before they are. If a dependency cannot be supplied halfway through injection, the exception escapes, yet the fragment already counts as injected, so the next attach silently skips the rest and leaves fields unset. The context wrapper and its companion flag have the same weakness. The set-up is also written out twice in places, which makes it easy to mend one copy and miss the other. We want set-up that either completes or can be run again, with one path for each step, and unchanged results when nothing fails.

The set-up here has three steps: build the component manager, build the context wrapper with its flag, and inject. Each one guards itself against running twice. What I care about is when each guard flips. For the last two it flips too early, so a guard that should mean "this is done" really means "somebody started this".

Injection is the clearer case. inject tests injected, sets it to true straight away, and only then asks for the component, casts it, and fills the fields one at a time from providers. Any of those calls can throw. When one does, the flag stays true, and nothing in the method puts it back.

Take a first attach in which regionDetectorProvider throws. Under the present code typeFactory, appConfig and ffs are set, while regionDetector, userRepository, logger and locale are not, and injected is true. A second call to inject on the same instance returns at the guard, so those four fields stay unset. The next failure is then probably an unset field somewhere in the screen, far from the provider that caused it.

With the flag set last, the same first call throws the same exception, but injected is still false afterwards. The second call starts from the top, and if the provider now answers, all seven fields are filled and only then does injected become true. If the provider still fails, the caller sees that real exception again, which is much more useful than a quiet return.

ensureComponentManager has a smaller version of the same fault. It stores the wrapper in componentManager and then asks isFragmentGetContextFixDisabled for the flag. The only guard is whether componentManager is null. Suppose the lookup throws once, and its proper answer is true. Today the wrapper is stored, usesFragmentContext keeps its default of false, and every later call skips the block, so the flag never becomes true. If both results sit in locals until both calls return, the failed call leaves componentManager null and the next one does the whole job, ending with a wrapper and true.

I keep the order of those two calls, wrapper first and flag second, so that a missing host context still meets the same call first. A failed flag lookup does mean a wrapper is made and dropped, and a retry makes another. That should be harmless, and it is cheaper to reason about than a changed order of exceptions. The host context is read once instead of twice, which gives the same value to both calls.

An alternative for inject is to leave the flag where it is and reset it in a finally block when something goes wrong. That would keep a nested inject call during injection returning early. I do not expect such a call, since asking a provider for an object should not attach the fragment, and the reset needs a second local flag to tell success from failure. Setting the field after the last step says the same thing more plainly.

Another alternative is to collect every dependency in locals and assign them together, so that a failed attempt touches no field at all. It is neater in theory, but the fields get fully written by the next successful call anyway, since a retry begins with the first field. I accept that a fragment may hold some fields after a failure. What matters is that it no longer claims to be complete.

To make the completion point easy to see, I split the assignments by where they come from. One helper fills the field supplied by the fragment component, the other fills those supplied by the app component, and inject itself is left with the guard, the casts, two calls and the flag. The order of lookups stays exactly as it is, including the session manager lookup at the end. Its result is not stored, but the call may be what brings the bus into being, so it stays, and a failure there also counts as a failed injection.

The duplication belongs to the same piece of work, because a rule about when a step counts as finished only holds if the step exists once. generatedComponent and componentManager each carry a full copy of the double-checked locking around fragmentComponentManager. Both methods are final, so generatedComponent can go through componentManager without a subclass changing what it gets. The manager is still created at most once under lock, and the field stays volatile for the unlocked check. Its comment names both methods as readers, so it needs mending too.

The two onAttach overloads both end with the wrapper call followed by inject. I give that pair one private method that both use. It still calls inject through this, so an override in a subclass keeps being reached. The activity overload keeps its checkState call and message ahead of the shared steps, because that check has to see the old wrapper before anything else happens.

There is a limit here. After a failed injection the wrapper has been stored, since that step did finish. Retrying with the same activity works, while attaching the instance to a different one still fails the existing check about retained fragments. I leave that alone: the component is probably tied to the first activity as well, and dropping the wrapper would soften a rule that is meant to be strict.

What can callers notice? On success, nothing: ChatListFragment extends this class and receives the same objects in the same order. After a failure, injected reads false instead of true, and a later attach tries again. The same goes for a subclass that is not a ChatListFragment and does not override inject: it gets the ClassCastException on every attach now, not only on the first. While the providers run, injected is also still false, which matters only to code that reads that public field in the middle of injection; whether any does is worth a quick check. No public name or signature changes.

Tests should pin the failure behaviour first. With a provider that throws once, the first inject should throw and leave injected false, and the second should fill all seven fields and set it. With a flag lookup that throws once, componentManager should be null afterwards and the next call should produce both values. On the happy path, two attaches to the same activity should query each provider once, and generatedComponent and componentManager should work from the same manager whichever is called first. An overriding inject should still be reached from both onAttach overloads.

@@ -41,15 +41,20 @@
     * Null until the first onAttach, or until getContext is called while a host context exists.
     */
    public ViewComponentManager.FragmentContextWrapper componentManager;
+   /**
+    * Stored together with the wrapper, so it holds the looked-up value whenever componentManager
+    * is not null.
+    */
    public boolean usesFragmentContext;
    /**
-    * volatile so the unlocked null checks in generatedComponent and componentManager see a fully
-    * constructed manager.
+    * volatile so the unlocked null check in componentManager, which generatedComponent goes
+    * through as well, sees a fully constructed manager.
     */
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object lock;
    /**
-    * Set on the first inject call; every later call returns without touching the fields.
+    * Set once inject has filled every field; later calls then return without touching them. Still
+    * false after an inject call that threw, so the next one starts over.
     */
    public boolean injected;
 
@@ -60,22 +65,13 @@
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked locking: only a caller that finds no manager takes the lock, and the second
-      // check stops a racing thread from building a second one.
-      if (this.fragmentComponentManager == null) {
-         synchronized(this.lock) {
-            if (this.fragmentComponentManager == null) {
-               this.fragmentComponentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.fragmentComponentManager.generatedComponent();
+      return this.componentManager().generatedComponent();
    }
 
    @Override
    public final GeneratedComponentManager<?> componentManager() {
-      // The same lazily built manager generatedComponent reads, under the same lock.
+      // Double-checked locking: only a caller that finds no manager takes the lock, and the second
+      // check stops a racing thread from building a second one.
       if (this.fragmentComponentManager == null) {
          synchronized(this.lock) {
             if (this.fragmentComponentManager == null) {
@@ -104,49 +100,72 @@
    }
 
    public final void ensureComponentManager() {
-      if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         // Evaluated against the host context once, together with the wrapper; it is not refreshed
-         // on later attaches.
-         this.usesFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentManager != null) {
+         return;
       }
 
+      Context context = super.getContext();
+      ViewComponentManager.FragmentContextWrapper wrapper =
+              (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      // Evaluated against the host context once, together with the wrapper; it is not refreshed
+      // on later attaches.
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      // Stored only after both calls have returned. A wrapper stored earlier would stop a later
+      // call from looking the flag up again if the lookup threw.
+      this.usesFragmentContext = fixDisabled;
+      this.componentManager = wrapper;
    }
 
    /**
     * Left overridable; this version casts this to ChatListFragment, so any subclass that is not
-    * one must override it or get a ClassCastException.
+    * one must override it or get a ClassCastException. An exception on the way leaves the fragment
+    * not injected, and the next call fills every field again from the start.
     */
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         // The component is cast directly to the fragment component implementation, and its
-         // providers and app component supply each field in turn.
-         ChatListFragment_MembersInjector injector = (ChatListFragment_MembersInjector)this.generatedComponent();
-         ChatListFragment fragment = (ChatListFragment) this;
-         FragmentComponentImpl component = (FragmentComponentImpl)injector;
-         fragment.typeFactory = (ConversationNavigator)component.conversationNavigatorProvider.get();
-         AppComponentImpl app = component.appComponent;
-         fragment.appConfig = AppComponentImpl.conversationRepository(app);
-         fragment.ffs = (FeatureFlags)app.featureFlagsProvider.get();
-         fragment.regionDetector = (RegionDetector)app.regionDetectorProvider.get();
-         fragment.userRepository = AppComponentImpl.userRepository(app);
-         // The screen's logger (its list refresh logs through it) and locale, which nothing else here sets.
-         fragment.logger = (logging.Logger)app.loggerProvider.get();
-         fragment.locale = AppComponentImpl.flowRepository(app);
-         EventBus sessionManager = (EventBus)app.sessionManagerProvider.get();
+      if (this.injected) {
+         return;
       }
 
+      // The component is cast directly to the fragment component implementation, and its
+      // providers and app component supply each field in turn.
+      ChatListFragment_MembersInjector injector = (ChatListFragment_MembersInjector)this.generatedComponent();
+      ChatListFragment fragment = (ChatListFragment) this;
+      FragmentComponentImpl component = (FragmentComponentImpl)injector;
+      injectFromFragmentComponent(fragment, component);
+      injectFromAppComponent(fragment, component.appComponent);
+      // Last on purpose: only a fragment with all its fields set counts as injected.
+      this.injected = true;
+   }
+
+   private static void injectFromFragmentComponent(ChatListFragment fragment, FragmentComponentImpl component) {
+      fragment.typeFactory = (ConversationNavigator)component.conversationNavigatorProvider.get();
+   }
+
+   private static void injectFromAppComponent(ChatListFragment fragment, AppComponentImpl app) {
+      fragment.appConfig = AppComponentImpl.conversationRepository(app);
+      fragment.ffs = (FeatureFlags)app.featureFlagsProvider.get();
+      fragment.regionDetector = (RegionDetector)app.regionDetectorProvider.get();
+      fragment.userRepository = AppComponentImpl.userRepository(app);
+      // The screen's logger (its list refresh logs through it) and locale, which nothing else here sets.
+      fragment.logger = (logging.Logger)app.loggerProvider.get();
+      fragment.locale = AppComponentImpl.flowRepository(app);
+      // Looked up but not stored on the fragment.
+      EventBus sessionManager = (EventBus)app.sessionManagerProvider.get();
+   }
+
+   /**
+    * The steps both onAttach overloads share. The wrapper is created before injection, and
+    * inject's own guard keeps repeated attaches from injecting twice.
+    */
+   private void wrapContextAndInject() {
+      this.ensureComponentManager();
+      this.inject();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The wrapper is created before injection, and inject's own guard keeps repeated attaches
-      // from injecting twice.
-      this.ensureComponentManager();
-      this.inject();
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -172,7 +191,6 @@
 
       ConversionsKt.checkState(sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      this.inject();
+      this.wrapContextAndInject();
    }
 }
